When storing a downloaded terms pack fails, the screen has already announced it as added, and the exception escapes. When removing a pack fails, the pack is left marked as not added, so a second attempt does nothing. A download started without any pack runs to 100 percent and ends silently.

A failed save or removal should leave the pack as it was and allow a retry, and a failed save should also reset the progress. The screen must learn which step failed and be able to dismiss that notice. A download without a pack should be refused at once, with no progress and no analytics event.

The weak point is the order of work in markAsAdded. It sets state to stateAdd and calls updateStatus first, and only then sets resources.type to 1 and calls TermsManager.INSTANCE.saveTerms. The success is therefore published before the one step that can really fail has run. Nothing around saveTerms catches an exception, so a failure there leaves the method with the status, the state and the type all claiming an addition that did not happen.

The exception also has nowhere good to go. markAsAdded is called at the end of the coroutine that simulateProgress launches in viewModelScope, and that launch has no handler of its own. An exception thrown by saveTerms therefore ends up as an uncaught exception on the main thread, which normally takes the app down. I do not know which exceptions TermsManager throws, but it probably touches storage, so a failure is realistic enough to plan for.

removeTerms has the mirror problem. It sets resources.type to 0 and then calls TermsManager.INSTANCE.removeTerms. If that call throws, the status is not updated, but the type stays 0. The guard above returns early when the type is 0, so the next removeTerms call does nothing at all, although the stored pack is probably still there. One failure thus blocks every retry until a completed download sets the type back to 1.

The third gap is quieter. simulateProgress never checks whether there is a pack. With resources equal to null it still moves state to stateDownloading, logs the download event and brings progress to 100, and then markAsAdded returns at its null check. The user sees a finished download and nothing has been saved. That is an error the code already detects, but it detects it too late and tells nobody.

For the save I turn the order around. The type has to be 1 before saveTerms runs, because the manager receives the same object and may well store that field, so I keep that assignment where it is relative to the call. What moves is the announcement: state becomes stateAdd only after the save has returned. If the save throws, I put back the previous type, return state to initialState, set progress to 0 and call updateStatus, so that the status follows the pack's own type again.

I remember the previous type instead of writing a literal 0 on failure. The code only says that 1 means added and 0 means not added, and the check before the save is for 1 alone, so a pack could arrive with some other value. Restoring what was there is correct in every case and needs no assumption. When the type is already 1, the save is still skipped and the status still becomes ADD, as it does now.

Take a pack with type 0 whose save throws. Under the present lines progress is 100, state is stateAdd, the status reads ADD, the type is 1, and the exception escapes. Under the new lines progress goes from 100 back to 0, state is the initial 0, the type is 0 again, the status is probably DOWNLOAD, and error holds Failure.SAVE. Now take a pack with type 1 whose removal throws. Today the type stays 0 and a second call returns at the guard. Afterwards the type is 1, error holds Failure.REMOVE, and a second call reaches TermsManager again.

In removeTerms the failure path does not need updateStatus. The status is written only after the manager call has succeeded, so at the moment of the exception it still holds whatever the screen showed before. Leaving it alone is simpler and more accurate than recomputing it.

To tell the screen, I add an error LiveData beside the existing ones, with a small Failure enum as its value. A text would be the other obvious choice, but this class holds no user-facing wording, and an enum lets the screen pick a translated message for each step. Since a LiveData delivers its last value again after a rotation, the screen also needs a way to drop the notice once it has been shown, and onErrorShown does that. A new download or removal clears an old failure as well, so a stale message does not survive a successful retry.

I catch Exception rather than something narrower because the manager's failure types are not known at this point, and rather than Throwable because an OutOfMemoryError should not be presented as a failed save. A broad catch inside a coroutine can swallow cancellation, but saveTerms is called here from a function that does not suspend, and the delay calls stay outside the try. The cause goes to the platform log through reportError, since otherwise catching it would hide the only hint about what went wrong.

The missing pack is refused at the top of simulateProgress, before the launch. Reporting it in markAsAdded would be possible too, but the user would still watch a download that cannot succeed, and the analytics event would still count it. With the early check, state and progress are not touched, no event is logged, and error holds Failure.NO_PACK. The null return in markAsAdded can stay as a plain early exit. The comment at the end of the run, which promises that the status reads ADD, has to mention the failed save too.

Tests should pin down the state after each failure, not just the absence of a crash. With a manager that throws once, a first download should end with the old type, progress 0 and Failure.SAVE, and a second should end with type 1, ADD and a null error. The same pair is worth having for removal, plus a run without a pack that checks that progress never moves. One thing still has to be checked on the screen: an observer that treats progress 100 alone as success would still be misled, because 100 is published just before the save.

@@ -5,11 +5,13 @@
  * that moves the state to downloading, emits progress, and then calls markAsAdded, which saves the
  * pack through TermsManager. updateStatus turns the internal state and the pack's type into a
  * DownloadStatus, so it runs after each state change. All LiveData writes use value, so these
- * methods must be called on the main thread.
+ * methods must be called on the main thread. A save or removal that throws is undone on the pack
+ * and reported through error; a download started without a pack is refused and reported there too.
  */
 package app.download3
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,6 +56,19 @@
     val ready: LiveData<Boolean> = readyMutable
 
     /**
+     * The step that went wrong, so that the screen can choose a message for it.
+     */
+    enum class Failure {
+        NO_PACK,
+        SAVE,
+        REMOVE
+    }
+
+    // Null means there is no failure to show.
+    private val errorMutable = MutableLiveData<Failure?>()
+    val error: LiveData<Failure?> = errorMutable
+
+    /**
      * state holds stateDownloading, stateAdd or the initial 0; any other value falls through to
      * the pack's own type in updateStatus.
      */
@@ -79,21 +94,29 @@
     }
 
     private fun markAsAdded() {
+        val resources = resources ?: return
+        // Type 1 marks the pack as added; when it already is, the save is skipped, so a repeated
+        // completion does not save twice.
+        if (resources.type != 1) {
+            val previousType = resources.type
+            resources.type = 1
+            try {
+                TermsManager.INSTANCE.saveTerms(resources)
+            } catch (e: Exception) {
+                // Nothing was added, so the status follows the pack's own type again and the
+                // download can be retried.
+                resources.type = previousType
+                state = initialState
+                progressMutable.value = 0
+                updateStatus()
+                reportError(Failure.SAVE, e)
+                return
+            }
+        }
+
+        // ADD is announced only once the pack is really saved.
         state = stateAdd
         updateStatus()
-
-        if (resources == null) {
-            return
-        }
-        val resources = resources!!
-        // Type 1 marks the pack as added; when it already is, the save is skipped, so a repeated
-        // completion does not save twice.
-        if (resources.type == 1) {
-            return
-        }
-
-        resources.type = 1
-        TermsManager.INSTANCE.saveTerms(resources)
     }
 
     private fun logDownloadEvent() {
@@ -155,13 +178,40 @@
         if (resources.type == 0) {
             return
         }
+        errorMutable.value = null
+        val previousType = resources.type
         resources.type = 0
-        TermsManager.INSTANCE.removeTerms(this.resources)
+        try {
+            TermsManager.INSTANCE.removeTerms(this.resources)
+        } catch (e: Exception) {
+            // The status has not been written yet, so only the type has to be put back. Without
+            // that, the check above would turn every retry away.
+            resources.type = previousType
+            reportError(Failure.REMOVE, e)
+            return
+        }
         statusMutable.value = DownloadStatus.DOWNLOAD
     }
 
+    /**
+     * Call once the failure has been shown, so that it is not delivered again after a rotation.
+     */
+    fun onErrorShown() {
+        errorMutable.value = null
+    }
+
+    private fun reportError(failure: Failure, cause: Exception? = null) {
+        Log.w("TermsContentViewModel", "Terms pack operation failed: $failure", cause)
+        errorMutable.value = failure
+    }
+
     fun simulateProgress() {
+        if (resources == null) {
+            reportError(Failure.NO_PACK)
+            return
+        }
         viewModelScope.launch {
+            errorMutable.value = null
             state = stateDownloading
             updateStatus()
             logDownloadEvent()
@@ -178,7 +228,7 @@
 
             progressMutable.value = 100
             // This sets state to stateAdd, so after the run the status reads ADD rather than
-            // ADDED.
+            // ADDED. If the save fails, state and progress go back to their initial values.
             markAsAdded()
         }
     }
